The department doctor list loses its department when the screen is recreated. On a fresh start the department id comes from the fragment arguments. When Android rebuilds the fragment with saved state, onCreate skips the arguments and relies on the saved-state restore alone. Nothing saves the id explicitly, so it can come back as null and the schedule request goes out with no department. The list should keep showing the same department's schedules after rotation or process recreation. Saved state should be used when present, with the original arguments as the fallback.

Today newInstance puts the department id into the arguments under "dept_id". onCreate then branches on savedInstanceState. When there is no saved state it reads the id from the arguments. When there is saved state it only calls Bundles.restoreInstanceState(this, savedInstanceState) and never looks at the arguments. onSaveInstanceState mirrors this and only calls Bundles.saveInstanceState(this, outState). createLoader passes whatever dept_id holds into ListRegisterDepartDoctorTask.setParams.

The weak spot is the saved-state branch. The Bundles helper works from field annotations, and dept_id is declared as a plain field with no annotation. So the restore most probably leaves it untouched. In that case a fragment recreated after rotation or process death ends up with dept_id still null, because the else branch that reads the arguments never runs. The comment above createLoader even admits the value may be null, though it blames only a missing argument and missing saved state. In practice saved state existing is the very case that breaks.

Take an example. RegisterDepartDoctorListActivity calls newInstance("12"). On the first creation savedInstanceState is null, the arguments give "12", and the task gets setParams("12"). Then the device rotates and the fragment is rebuilt with a non-null bundle. Under the present lines dept_id stays null and the task gets setParams(null), so the list asks for schedules of no department. Under the new lines the saved bundle carries "dept_id" = "12", and the task again gets setParams("12").

One fix would be to annotate the field so that Bundles picks it up. That depends on the exact annotation type of the icepick version in use, which I would have to guess, and a wrong guess either fails to compile or silently does nothing. The other obvious fix is to always read the arguments and ignore saved state. That works today because the framework keeps fragment arguments across recreation. But it throws away the stated intent that saved state wins, and it would lose any id a future caller changes at runtime. I want explicit handling: write the id into outState under a named key, and read it back with saved state first and arguments second. This needs no extra library knowledge and keeps both sources.

I pull the key into a private constant, KEY_DEPT_ID, with the same value "dept_id". newInstance and the save/restore code then cannot drift apart. The argument bundle keeps the same key string, so anything that builds arguments by hand still matches. The saved-state entry uses the same key too. That is harmless, because the only other writer into outState here is the superclass and the Bundles helper, which probably uses class-qualified keys.

Resolution moves into a small private method, resolveDeptId. It tries the saved bundle, then getArguments(), and returns null only when both lack a value. A static readDeptId copes with a null bundle, so the method reads in two steps without nested branches. I also assign dept_id before calling super.onCreate. Whatever the superclass does during its own onCreate, possibly creating the loader, the id is already in place. getArguments() is valid before super.onCreate, so this ordering costs nothing. The Bundles restore stays after super.onCreate, where it is today, so any annotated state in the class is still handled the same way. If dept_id were ever annotated, the restore would write back the same saved value.

In onSaveInstanceState I keep the existing Bundles.saveInstanceState call and then put dept_id under the key only when it is non-null. A fragment that never had an id does not write a null entry. On restore it falls through to the arguments, which would be empty too, so the result is still null, the same as today for that case.

The remaining edge cases are these. An older saved bundle written before this change has no "dept_id" entry. It falls back to the arguments, which the framework retains, so it still recovers the id instead of ending up null. A fragment created directly with the constructor and no arguments ends up with dept_id null on a fresh start, exactly as now, and createLoader still passes that null on. I do not invent a default department or refuse to create a loader, because I do not know how the task treats null and changing that is out of scope. The click handling, the intent extras and their keys stay untouched.

Two comments become stale and need fixing. The note in createLoader should now say the id comes from saved state first and then the arguments, and is null only when neither holds one. The class header says onCreate reads the id "from saved state or from those arguments". That is now literally accurate, but it should name the order and the explicit save so the next reader does not assume the annotation-based restore does the work.

No caller notices any difference in signatures. newInstance keeps its name and parameter. The argument key string is unchanged. ListRegisterDepartDoctorTask still receives the fragment through its constructor and a String through setParams. The only behavioural change is that the id now survives recreation instead of probably becoming null.

A test should pin down three things. First, a fragment from newInstance("12") produces a saved bundle containing "dept_id" = "12". Second, a fragment created with that saved bundle and no arguments resolves dept_id to "12". Third, a fragment created with a saved bundle lacking the key but with arguments holding "12" also resolves "12". A fourth case should confirm that with neither source dept_id stays null and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's doctor schedules as a paged list and opens the registration form for a
- * chosen entry. newInstance stores dept_id in the fragment arguments. onCreate reads it back from
- * saved state or from those arguments, and createLoader hands it to ListRegisterDepartDoctorTask,
+ * chosen entry. newInstance stores dept_id in the fragment arguments. onSaveInstanceState keeps it
+ * explicitly, and onCreate reads it back from saved state first, falling back to those arguments,
+ * before the superclass is set up. createLoader hands it to ListRegisterDepartDoctorTask,
  * which also receives this fragment. The adapter and the empty backing list come from
  * createAdapter and createListData, overrides of PagedItemFragment. Clicking an entry whose type
  * is 1 starts RegisterDepartDoctorSubmitActivity, with the entry's schedule details as extras.
@@ -27,13 +28,16 @@
 
 public class RegisterDepartDoctorListFragment extends PagedItemFragment<ListItemDoctorScheduModel> {
 
+    // Key for the department id, used both in the arguments and in the saved instance state.
+    private static final String KEY_DEPT_ID = "dept_id";
+
     String dept_id;
 
     public static RegisterDepartDoctorListFragment newInstance(String dept_id) {
         RegisterDepartDoctorListFragment fragment = new RegisterDepartDoctorListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("dept_id", dept_id);
+        bundle.putString(KEY_DEPT_ID, dept_id);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -53,22 +57,39 @@
     @Override
     protected ListPagerRequestListener createLoader() {
 
-        // dept_id is passed as it stands when this is called. It is null if the fragment was
-        // created without arguments and had no saved state.
+        // dept_id is passed as it stands when this is called. onCreate resolves it from saved
+        // state first and then from the arguments; it is null only if neither holds an id.
         return new ListRegisterDepartDoctorTask(getActivity(), this).setParams(dept_id);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolve the department before the superclass sets anything up, so the id is already in
+        // place whenever createLoader runs.
+        dept_id = resolveDeptId(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-        } else {
-            Bundle args = getArguments();
-            if (null != args) {
-                dept_id = args.getString("dept_id");
-            }
         }
+    }
+
+    /**
+     * Finds the department id for this fragment. A value kept in saved state wins; otherwise the
+     * one given to newInstance is used. Returns null if neither source holds one.
+     */
+    private String resolveDeptId(Bundle savedInstanceState) {
+        String id = readDeptId(savedInstanceState);
+        if (id == null) {
+            id = readDeptId(getArguments());
+        }
+        return id;
+    }
+
+    private static String readDeptId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_DEPT_ID);
     }
 
     @Override
@@ -96,5 +117,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // dept_id is a plain field, so keep it explicitly rather than relying on the restore above.
+        if (dept_id != null) {
+            outState.putString(KEY_DEPT_ID, dept_id);
+        }
     }
 }
